Two lines here don't show whether they can be tapped. The add-member row ignores taps while its state is true, yet its icon and label keep their normal color. The active invite count is bare muted text that takes taps even when there are no invites, so a tap leads nowhere useful.

Please draw the add-member row muted while it is unavailable. Give the invite count a small leading invite icon that is prominent when there are invites and muted when there are none, and make the count ignore taps at zero. Wording and text styles should stay as they are.

I start from what a user sees in these two blocks. In the add-member row, enabled is the negation of the Boolean in state, and that flag goes into clickable. The drawing ignores it: the icon tint is colors.onSurface, and the label is passed colors.onSurface as well. A row that refuses taps therefore looks identical to one that accepts them, and the only way to find out is to press it and watch nothing happen.

The invite count has the opposite problem. It is a single Texts.text call in colors.muted with a clickable modifier on it, and nothing marks it as something to press. The list size is read just above, but only to choose the plural. It never reaches the click handling, so a count of zero is as tappable as a count of three.

The click call in the count block needs a careful look, because it passes false where the add-member row passes enabled, which could suggest the count is already inert. The difference is the trailing mask. The add-member row uses 14 and the count uses 15, so the lowest bit is set only for the count. That is the usual convention for "this argument was left out, use the default", and the default for enabled in clickable is true. So the false is probably a filler, and the count is live at every size.

That matters for the new call. If I only replaced false with a real flag and left 15 in place, the flag would be thrown away and the count would stay tappable at zero. The mask has to become 14, which is exactly the form the add-member row already uses. I put a short comment beside it, because it is an easy detail to undo by accident.

For color I stay with the two values already in play. A line that takes taps uses colors.onSurface, and one that does not uses colors.muted. I considered colors.accent for the count's icon, but I would have to check how it reads on a plain background first, whereas onSurface is already the color of an icon and label of the same sort. The rule goes into one small method, lineColor, so the two blocks cannot drift apart.

The count's label is already muted today, and the wish is to leave its text style alone, so availability there has to be carried by something else. That is the job of the leading icon: onSurface when there are invites, muted when there are none. I reuse R.drawable.ic_user_plus, which the add-member row already draws, since both lines are about bringing people in. No new resource is needed.

An icon beside the count means it becomes a row with two children instead of one text. The add-member block already contains everything such a row needs: the measure policy, the reusable node, the updater calls, the icon and the text. Writing that sequence a second time would be the quickest route, but it is long, order-sensitive and easy to get subtly wrong. I move it into iconRow and let both blocks call it with their own modifier, gap, icon size, colors, label and style.

There is a constraint on that helper that I want to state in its Javadoc. The mask 54 given to rowPolicy and the 440 given to icon mark the spacing and the size modifier as static, meaning the callee may assume they never change at that position. That holds as long as each call site passes literals, which both do: 12 and 20 for the add-member row, 6 and 14 for the count. The icon tint is not marked that way, so a color that flips between compositions is still compared and picked up.

Take the add-member row with state holding true. Under the present lines enabled is false, the tap is refused, and both icon and label are drawn in colors.onSurface. Under the new lines enabled is still false and the tap is still refused, but rowColor is colors.muted and both children use it. With state holding false, rowColor is colors.onSurface and the gap, icon size and label style are the same as now, so the usable row looks just as it does today.

Now the count. With an empty list, size is 0, the plural for 0 is shown in muted text, and a tap runs the ToggleAction. Afterwards the same label is shown, hasInvites is false, the icon is muted and the tap is ignored. With three invites the plural for 3 is shown in the same muted text, the icon is colors.onSurface, and a tap runs the same action as before.

I also thought about hiding the count entirely at zero. That would remove information the screen gives today, and it would make the block emit a different set of slots depending on the list, which needs extra group handling in this hand-driven composer code. Keeping the line and always emitting the same icon and label avoids both. Only colors, the label and the enabled flag vary between compositions.

One edge case deserves a check in the running app. ToggleAction works on secondary, and if whatever it opens is open when the last invite disappears, the count can no longer be used to close it. Presumably there is then nothing left to show, so the effect should be small. I do not try to read secondary here to cover it, because its value type is not established in this block and a wrong cast would crash the screen.

Callers need no change. WorldInviteSection builds the count with kind 3 and its active worlds list, and ContentBuilder uses the four-argument constructor for the add-member row. Both constructors keep their signatures, and both screens simply pick up the new look. The descriptions of these blocks, in the header and on the two constructors, do have to mention the new behavior, since the header currently calls the count tappable without any condition.

A test should pin the count at sizes 0 and 3: at 0 the node is disabled and a tap leaves secondary alone, at 3 the tap reaches it, and the label matches the plural in both. It should also move the list from one entry to none within one composition, to show that the enabled flag follows the state. For the add-member row it should flip state and check that the icon and label colors change together with the enabled flag.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable lambda: the second argument is the Composer and the third its changed
  * mask. kind picks one of four blocks: topic buttons from TopicDefaults.ITEMS, selectable icon
- * tiles from ListDefaults.ITEMS, an add-member row, or a tappable count of active invites. The two
+ * tiles from ListDefaults.ITEMS, an add-member row, or a count of active invites that takes taps
+ * only while there are any. The last two blocks share one icon-and-label line, whose icon is muted
+ * while the line takes no taps. The two
  * MutableStates mean different things per block: kind 1 reads both as strings, kind 2 reads state
  * as a Boolean, and the default block reads it as a List.
  */
@@ -160,8 +162,10 @@
             int changed = (Integer)var3;
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                Modifier fillWidth = androidx.compose.foundation.layout.b.f(emptyModifier, 1.0F);
-               // The row takes clicks only while state holds false.
+               // The row takes clicks only while state holds false, and its icon and label are both
+               // muted for as long as it does not.
                boolean enabled = !(Boolean)state.getValue();
+               long rowColor = this.lineColor(enabled);
                // Remembered with no key, so the ResetLambda built on first composition, and the
                // secondary it captured then, stays for the life of this slot.
                Object onClick = composer.rememberedValue();
@@ -172,35 +176,12 @@
                // clickable is applied before padding, so the padded area is part of the tap
                // target.
                Modifier row = ListUtils2.padding(Clickables.clickable(fillWidth, enabled, null, null, (ValueProvider3)onClick, 14), 16.0F, 12.0F);
-               VerticalAlignment alignment = LayoutConstants.CENTER_VERTICALLY;
-               // Children sit in a row 12 apart, centered vertically: the user-plus icon, then the
-               // group_addMember label in 15sp medium weight.
-               MeasurePolicy policy = RowMeasure.rowPolicy(new Spacing(12.0F, true, new Alignment.Horizontal()), alignment, composer, 54);
-               int hash = composer.getCompoundKeyHash();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, row);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUpdater.update(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
-               ComposeUpdater.update(LayoutConstants.SET_LOCALS, composer, locals);
-               Integer hashValue = hash;
-               ComposeUpdater.update(LayoutConstants.SET_HASH, composer, hashValue);
-               ComposeUpdater.applyKey(composer, LayoutConstants.APPLY_HASH);
-               ComposeUpdater.update(LayoutConstants.SET_MODIFIER, composer, materialized);
-               Painter painter = Painters.painterResource(R.drawable.ic_user_plus, 0, composer);
-               long tint = colors.onSurface;
-               Icons2.icon(painter, null, androidx.compose.foundation.layout.b.p(emptyModifier, 20.0F), tint, composer, 440, 0);
+               // The group_addMember label is set in 15sp medium weight, 12 after a 20 wide icon.
                String label = StringResources2.getString(context, R.string.group_addMember);
                long fontSize = ComposeUpdater.spFromInt(15);
                ProvidableCompositionLocal styleKey = FontFamily2.LOCAL_STYLE;
                TextStyle style = FontFamily2.textStyle(fontSize, FontWeights.MEDIUM);
-               Texts.text(label, null, colors.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                       131066);
-               composer.endNode();
+               this.iconRow(composer, row, 12.0F, 20.0F, rowColor, label, rowColor, style);
             } else {
                composer.skipToGroupEnd();
             }
@@ -214,6 +195,9 @@
                // The label is the spaces_invites_activeCount plural chosen for the list's current
                // size, e.g. a list of 3 picks the form for 3.
                int size = ((List)state.getValue()).size();
+               // With no active invites there is nothing to open, so the line stays but takes no
+               // taps.
+               boolean hasInvites = size > 0;
                String countLabel = UiResources.quantityString(context, R.plurals.spaces_invites_activeCount, size);
                TextStyle style = FontFamily2.textStyle(ComposeUpdater.spFromDouble(12.5), FontWeights.SEMI_BOLD);
                long textColor = colors.muted;
@@ -223,8 +207,12 @@
                   onClick = new ToggleAction(secondary, (byte)16);
                   composer.updateRememberedValue(onClick);
                }
-               Texts.text(countLabel, ListUtils2.symmetricPadding(0.0F, 4.0F, 1, Clickables.clickable(pill, false, null, null, (ValueProvider3)onClick, 15)), textColor, 0L, null, null,
-                       0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+               // The mask is 14, as in the add-member row: with 15 the enabled argument would be
+               // replaced by its default and hasInvites would be ignored.
+               Modifier row = ListUtils2.symmetricPadding(0.0F, 4.0F, 1,
+                       Clickables.clickable(pill, hasInvites, null, null, (ValueProvider3)onClick, 14));
+               // The label is muted at every size, so the icon alone shows whether a tap works.
+               this.iconRow(composer, row, 6.0F, 14.0F, this.lineColor(hasInvites), countLabel, textColor, style);
             } else {
                composer.skipToGroupEnd();
             }
@@ -235,8 +223,49 @@
    }
 
    /**
-    * Builds the add-member row (kind 2): state is read as the Boolean that disables the row, and
-    * secondary goes to the remembered ResetLambda.
+    * Picks the color that tells whether a line can be tapped: colors.onSurface while it takes taps,
+    * colors.muted while it does not.
+    */
+   private long lineColor(boolean tappable) {
+      return tappable ? this.colors.onSurface : this.colors.muted;
+   }
+
+   /**
+    * Emits the user-plus icon followed by a label, gap apart and centered vertically. modifier goes
+    * on the row itself, so a click or padding in it covers both children. gap and iconSize must be
+    * constants at each call site, because the masks given to rowPolicy and icon mark them as never
+    * changing; the colors and the label may change between compositions.
+    */
+   private void iconRow(Composer composer, Modifier modifier, float gap, float iconSize, long iconTint,
+           String label, long labelColor, TextStyle style) {
+      VerticalAlignment alignment = LayoutConstants.CENTER_VERTICALLY;
+      MeasurePolicy policy = RowMeasure.rowPolicy(new Spacing(gap, true, new Alignment.Horizontal()), alignment, composer, 54);
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // Icon and label are both emitted before endNode, so they compose inside the row's node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      ComposeUpdater.update(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+      ComposeUpdater.update(LayoutConstants.SET_LOCALS, composer, locals);
+      Integer hashValue = hash;
+      ComposeUpdater.update(LayoutConstants.SET_HASH, composer, hashValue);
+      ComposeUpdater.applyKey(composer, LayoutConstants.APPLY_HASH);
+      ComposeUpdater.update(LayoutConstants.SET_MODIFIER, composer, materialized);
+      Painter painter = Painters.painterResource(R.drawable.ic_user_plus, 0, composer);
+      Icons2.icon(painter, null, androidx.compose.foundation.layout.b.p(EmptyModifier.INSTANCE, iconSize), iconTint, composer, 440, 0);
+      Texts.text(label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+              131066);
+      composer.endNode();
+   }
+
+   /**
+    * Builds the add-member row (kind 2): state is read as the Boolean that disables and mutes the
+    * row, and secondary goes to the remembered ResetLambda.
     */
    public GroupInviteContent(MutableState state, MutableState secondary, ColorScheme2 colors, Context context) {
       this.kind = 2;
@@ -248,7 +277,7 @@
 
    /**
     * kind is taken as given: 0 gives topic buttons, and any value other than 0, 1 or 2 gives the
-    * invite count.
+    * invite count, which takes taps only while the List in state is not empty.
     */
    public GroupInviteContent(Context context, ColorScheme2 colors, MutableState state, MutableState secondary, byte kind) {
       this.kind = kind;
